Selecting several synchronization profiles and choosing Properties or Open shows a dialog for the first profile only. The rest of the selection is silently ignored, so users have to pick and open each profile one at a time. Each selected profile should get its own properties dialog, in selection order. Selected elements that are not profile items should be skipped rather than causing a failure.

Today the OPEN and PROPERTIES branch of onCommand checks that selectedItems is non-null and has at least one element. It then calls nextElement() exactly once, casts the result to SQLAnyBaseItem and its semantic object to SASyncProfile, and passes that profile to SyncProfileProperties.showDialog. The comment above it says "Only the first selected item is used". The javadoc says "Properties of the first selected item". The folder presents a multi-column list, and the rest of the enumeration is never read, so a multi-selection quietly loses every profile after the first. That is a real gap in what this folder's own command handling offers.

I want to walk the whole enumeration and open one dialog per profile, in the order the enumeration yields them. I prefer a small helper that collects the selected profiles into a list over putting the loop inline in the switch. The helper keeps the case body short and gives other commands on this folder an obvious way to read the selection later. It also keeps the null check and the type checks in one place. Because the helper returns an empty list for a null or empty selection, the case body no longer needs its own guard, and the existing "does nothing" behaviour still holds. I won't add a cap on the number of dialogs. The selection comes from the user in this same folder, and showDialog is probably modal, so the dialogs should appear one after another rather than all at once.

The cast is the one behaviour a caller could notice besides the extra dialogs. The present code would throw a ClassCastException if the first element were not an SQLAnyBaseItem, or if its semantic object were not an SASyncProfile. The helper checks both with instanceof and skips anything that fails. Every item this folder creates through getItemInstance carries an SASyncProfile, so for real selections nothing is skipped. The default branch that forwards other commands to _databaseTC stays exactly as it is. The file header comment and the onCommand javadoc both describe the first-item-only behaviour, so I'll reword them. The helper needs ArrayList and List, which means two new java.util imports beside Enumeration.

For example, with profiles "sales" and "field" selected and PROPERTIES chosen, the present lines open a single dialog on "sales". The new lines open a dialog on "sales" and then one on "field". With a null selection, both versions do nothing. With a single selection of "sales", both open one dialog on "sales".

A test should check that a selection of two profile items leads to two showDialog calls with the profiles in enumeration order. It should also check that a null or empty enumeration gives none, and that an element which is not an SQLAnyBaseItem is skipped without an exception. Finally, it should check that a command other than OPEN or PROPERTIES still reaches the database node unchanged.

@@ -2,7 +2,7 @@
  * Lists the synchronization profiles of one database as items under its database node. The list is
  * filled once, from the database's profile set, when the folder opens. Each item shows the
  * profile's name, its definition with passwords hidden, and its comment. OPEN and PROPERTIES
- * commands open a dialog on the selected profile. Refresh notifications and every other command go
+ * commands open a dialog on each selected profile. Refresh notifications and every other command go
  * to the owning database node, whose reference is held until releaseResources clears it.
  */
 package welredex.sa.plugin;
@@ -23,7 +23,9 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.properties.SyncProfileProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -109,19 +111,34 @@
       return super.onNotify(parent, notification, selectedItems, modifiers);
    }
 
-   /** Properties of the first selected item; other commands go to the database node. */
+   /** Properties of every selected item; other commands go to the database node. */
    public void onCommand(JFrame parent, int command, Enumeration selectedItems, int modifiers) {
       switch(SAPluginCommand.decode(command)) {
          case OPEN:
          case PROPERTIES:
-            // Only the first selected item is used; a null or empty selection does nothing.
-            if(selectedItems != null && selectedItems.hasMoreElements()) {
-               SyncProfileProperties.showDialog(parent, (SASyncProfile)((SQLAnyBaseItem)selectedItems.nextElement()).getSemanticObject());
+            // Each selected profile gets its own dialog, in selection order; a null or empty
+            // selection does nothing.
+            for(SASyncProfile syncProfile : getSelectedProfiles(selectedItems)) {
+               SyncProfileProperties.showDialog(parent, syncProfile);
             }
             break;
          // Any command other than OPEN or PROPERTIES is left to the database node.
          default: _databaseTC.onCommand(parent, command, selectedItems, modifiers);
       }
+   }
+
+   /** The profiles behind the selected items, in selection order; other elements are skipped. */
+   protected List<SASyncProfile> getSelectedProfiles(Enumeration selectedItems) {
+      List<SASyncProfile> profiles = new ArrayList<SASyncProfile>();
+      if(selectedItems == null) { return profiles; }
+      while(selectedItems.hasMoreElements()) {
+         Object element = selectedItems.nextElement();
+         if(element instanceof SQLAnyBaseItem) {
+            Object object = ((SQLAnyBaseItem)element).getSemanticObject();
+            if(object instanceof SASyncProfile) { profiles.add((SASyncProfile)object); }
+         }
+      }
+      return profiles;
    }
 
    public void releaseResources() {
